A back listener passed to BaseDelegate before the host fragment is bound is stored but never receives a back press. Setting one on a bound fragment that has no activity throws an IllegalStateException. In both cases the listener should be kept and start working once the host is created, so that call order does not matter. The error log for the unbound case should go, since waiting becomes normal.

setOnBackListener stores the listener and then makes a single attempt to reach the activity's dispatcher. If fragmentRef is null because bind has not run, the elvis branch only writes an error log, and nothing calls addCallback afterwards. The comment there admits that back presses never reach the listener. If the host is bound but not attached, requireActivity() throws. Both failures have the same cause: registration depends on the host's state at the moment of the call, and it is never retried.

The delegate already observes the host's lifecycle, so ON_CREATE is the natural point for a retry. A fragment is attached to its activity by then, and LifecycleRegistry replays ON_CREATE to an observer added to an already created owner. One handler therefore covers both a late bind and an early listener. Registering inside bind would fix only the first case, because a host bound early may still have no activity. Making the misuse throw would not help callers such as BaseFragment, which creates its delegate as a property and forwards the listener to it, so a listener can probably arrive early there.

Take a listener set before bind. Today fragmentRef?.get() is null, the error is logged and addCallback is never called. With the change, registerCallback() returns false and registrationPending becomes true. When the host reaches ON_CREATE, onCreate calls addCallback and resets registrationPending to false. For a bound host whose activity is null, today's result is an IllegalStateException. The new result is the same waiting state, followed by registration on ON_CREATE. With an attached host, addCallback still runs inside setOnBackListener and registrationPending stays false.

I need the flag rather than a plain check for a stored listener in onCreate. A fragment can be attached and still be inside its own onCreate when the listener is set. Registration then succeeds at once, and ON_CREATE arrives afterwards, so checking only the listener would add the same callback to the dispatcher twice. A second setOnBackListener call on an attached host still goes through addCallback again, as it does now. One consequence is that a listener set after the host has detached no longer throws. It simply waits, and it takes effect only if the delegate receives another ON_CREATE. I accept that, because there is no back press to deliver to a detached host. The header comment also has to stop demanding that bind comes first, and the verbose log in setOnBackListener now states whether registration is pending.

Tests should pin down the listener set before bind, both with a host that is not yet created and with one already resumed, and the listener set on a bound but unattached host. Each should receive exactly one call per back press after the host resumes. A further test should set the listener during the fragment's onCreate and check that the shared callback is registered only once. The ordinary order, bind on an attached host followed by setOnBackListener, should keep registering immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets a host fragment handle the activity's back press with a callback supplied by the caller.
- * Call bind first: it keeps a weak reference to the host and observes the host's lifecycle.
- * setOnBackListener then registers one shared OnBackPressedCallback with the activity's
- * dispatcher, scoped to the fragment. Once a listener is set, resume enables that callback and
+ * bind keeps a weak reference to the host and observes the host's lifecycle.
+ * setOnBackListener registers one shared OnBackPressedCallback with the activity's
+ * dispatcher, scoped to the fragment. If the host is not bound or not attached yet, registration
+ * waits until the host is created. Once a listener is set, resume enables that callback and
  * pause disables it. Destroy clears the listener and removes the callback.
  */
 package com.daltavia.core.uikit.containers.delegate
@@ -47,16 +48,19 @@
      */
     fun setOnBackListener(callback: () -> Unit) {
         this.callback = callback
-        // Without a prior bind, the listener is stored but never registered, so back presses never
-        // reach it.
-        fragmentRef?.get()?.let { fragment ->
-            logger.v(tag, "$fragmentName.setOnBackListener ::")
-            fragment.requireActivity()
-                .onBackPressedDispatcher
-                .addCallback(fragment, onBackPressedCallback)
-        } ?: run {
-            logger.e(tag, "$fragmentName.setOnBackListener :: embed fragment not support this action")
-        }
+        // Without an attached host there is no dispatcher yet, so onCreate registers later.
+        registrationPending = !registerCallback()
+        logger.v(tag, "$fragmentName.setOnBackListener :: pending=$registrationPending")
+    }
+
+    // True while a stored listener still waits for an attached host.
+    private var registrationPending = false
+
+    private fun registerCallback(): Boolean {
+        val fragment = fragmentRef?.get() ?: return false
+        val activity = fragment.activity ?: return false
+        activity.onBackPressedDispatcher.addCallback(fragment, onBackPressedCallback)
+        return true
     }
 
     /**
@@ -72,6 +76,15 @@
 
     private val fragmentName
         get() = fragmentRef?.get()?.javaClass?.simpleName ?: "unknown"
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
+    fun onCreate() {
+        // Binding to an already created host delivers this event at once.
+        if (registrationPending && registerCallback()) {
+            registrationPending = false
+            logger.v(tag, "$fragmentName.onCreate :: register onBackPressedCallback")
+        }
+    }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
